The main art screen always starts on its first page, and no other screen can send the user straight to the market page or the personal page. Running the screen's setup a second time also throws the user back to the first page and adds the same tabs again.

Callers should be able to open the screen on a chosen page, whether or not it is already running. An unknown page should be ignored. The page the user is on should survive repeated setup and recreation of the activity, with three tabs throughout. Opening the screen the ordinary way must still land on the first page.

The starting page is fixed today. The tab setup ends with tableLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0), so whatever brought the user here, the first page is what they see. Nothing in onCreate looks at the intent, and the activity has no entry point that carries a page. A screen that finishes some market action and wants to drop the user on the market page can only open this activity and leave the user to tap.

The same two calls cause a second problem. If setup runs again on a live activity, the user is sent back to the first page, even if they are reading the third. That would also defeat any requested page. So before I add a way to ask for a page, the screen needs one value that says which page is current, and setup has to read that value instead of a literal zero.

Repeated setup has a further fault, which the comment in initTab admits: only the title list is cleared, while mFragments and mTabEntities grow on every call. Three titles are added per run, so after two runs the entity list holds six entries for three titles. A page index has little meaning on a bar that can double, so I treat this as part of the same work.

I keep the current page in a field, mCurrentTab, that starts at the first page. Three public constants, TAB_HOME, TAB_MARKET and TAB_MY, give callers names for positions 0, 1 and 2, matching the order in which the collection, market and my titles are added. Callers go through a static openTab method that takes an activity and one of those constants. The extra's key stays private, so nobody has to spell it out.

openTab sets the clear-top and single-top flags together. If the screen is already in the task, whatever sits above it is closed and the running instance receives the request in onNewIntent; otherwise a new instance starts and reads the request in onCreate. The alternative is to declare a launch mode in the manifest, but that would change every existing way of opening the activity, not only the new one. The flags touch only callers that choose openTab.

In onCreate the page has to be settled before super.onCreate. The base class probably runs the view setup from inside that call, and a value read afterwards would arrive too late. Reading the intent and the saved bundle that early is safe, because both are already attached to the activity by then.

Saved state takes priority over the intent. A recreated activity keeps the intent it was started with, so without this rule a user opened on page 2 who then moves to page 0 would be thrown back to page 2 on recreation. I therefore write mCurrentTab in onSaveInstanceState and fall back to the intent only when there is no saved value. The widgets may restore a position of their own as well, but I do not want to lean on that, since setup sets the page explicitly and could run after their restore.

A request can name a page that does not exist. readTab accepts only values from TAB_HOME to TAB_MY and otherwise returns the fallback it is given. In onCreate that fallback is the first page, and in onNewIntent it is the current page. An intent with no extra follows the same path, so an ordinary relaunch of a running instance does not move the user.

All deliberate page changes go through showTab, which records the position and then moves the tab bar and the pager. If onNewIntent arrives before the tabs are built, showTab only records the position and returns, and setTablayout picks it up when it finishes. Taps use the same method, which leaves the two widget calls they make today exactly as they are and adds the record.

The scroll callback needs care. At present onPageScrolled pushes the reported position into both the tab bar and the pager. During an animated move from page 0 to page 2 the early callbacks report position 0, so that code would ask the pager to go back to 0 and undo the request. I leave onPageScrolled empty and let onPageSelected update both mCurrentTab and the bar. Swiping is off through isCanScroll, so moves come from selections, and a selection names its target page directly.

For repeated setup I considered clearing mFragments and mTabEntities and building everything again. That would hand the pager fresh fragments while the fragment manager probably still holds the earlier ones, and it would reset the pager for no gain. Instead initTab returns at once when mTabEntities already has entries. The existing pages, adapter and listeners stay, and so does the current page. If anything relies on a second setup to refresh page contents, that still has to be checked, though such a refresh would already be fighting doubled lists today.

Take an activity started with a request for position 2. Under the present lines the extra is never read and setup ends with both widgets on 0. Under the new lines mCurrentTab is 2 before super.onCreate, and setTablayout ends with showTab(2), so both widgets are set to 2. Now take a user on position 1 when setup runs again: at present mTabEntities goes from three entries to six and the page goes to 0, while afterwards there are still three entries and the page is still 1. A request for position 5 gives 0 on a fresh start and leaves a running screen on 1.

Existing users of the class keep what they have. The policy dialog and the personal page's fragment name this activity by class only to finish activities, and neither depends on which page is showing. An intent without the extra yields TAB_HOME, so the usual route in starts on the first page just as it does now.

A test should pin the starting page for no request, for each of the three valid positions, and for -1 and 3 as the nearest invalid ones. It should send a new request to a running screen and check that the bar and the pager agree, then send a plain intent and check that nothing moves. It should also recreate the activity after the user has left the requested page, and run initTab twice, expecting three tabs and an unchanged page in the second case.

@@ -8,6 +8,8 @@
  */
 package com.evtalia.MDLive.Art.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,28 @@
 
 public class ArtMainActivity extends BaseActivity implements LoginDialogUtils.OnCenterItemClickListener, PhoneDialogUtils.OnCenterItemClickListener, SmDialogUtils.OnCenterItemClickListener {
 
+    /**
+     * Positions of the pages, for use with openTab. They follow the order in which initTab adds
+     * the titles and fragments, so a change of order there has to be made here as well.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra with the requested page, written by openTab and read by readTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the page that was open when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The page on display, or the one to display once initTab has built the tabs.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @BindView(R.id.mViewPager)
     CustomViewPager mViewPager;
     private ArrayList<Fragment> fragments;
@@ -87,6 +111,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the page is known even if initView runs from there.
+        // Saved state wins over the intent: a recreated activity still carries its first intent,
+        // and the user may have moved to another page since.
+        int requestedTab = readTab(getIntent(), TAB_HOME);
+        mCurrentTab = savedInstanceState == null
+                ? requestedTab : savedInstanceState.getInt(STATE_TAB, requestedTab);
         super.onCreate(savedInstanceState);
         // Fills mViewPager and tableLayout through ArtMainActivity_ViewBinding; an
         // IllegalStateException is only logged, so the fields stay null and the code goes on.
@@ -100,6 +130,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_art_main;
+    }
+
+    /**
+     * Opens this screen on the given page. A running instance is reused and the screens above it
+     * are closed; otherwise a new instance starts on that page.
+     * @param activity the screen the request comes from
+     * @param tab one of TAB_HOME, TAB_MARKET and TAB_MY; any other value is ignored
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ArtMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: clear-top alone would recreate the instance instead of calling
+        // onNewIntent on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MY ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page leaves the user where they are.
+        showTab(readTab(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -153,8 +219,11 @@
     }
 
     private void initTab() {
-        // Only the title list is cleared here; mFragments and mTabEntities grow on every call.
-        mtitleslist.clear();
+        // The tabs are built once. A later initView call keeps the existing pages, and with them
+        // the page the user is on.
+        if (!mTabEntities.isEmpty()) {
+            return;
+        }
         mtitleslist.add(getResources().getString(R.string.collection));
         mtitleslist.add(getResources().getString(R.string.market));
         mtitleslist.add(getResources().getString(R.string.my));
@@ -184,10 +253,9 @@
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager to the same index, which is how pages change while swiping
-                // is switched off below.
-                tableLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position);
+                // A tap moves the pager to the same index; swiping is switched off below, so pages
+                // change only through showTab.
+                showTab(position);
 
 
             }
@@ -201,15 +269,13 @@
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll callback pins both the tab bar and the pager to the page the scroll
-                // reports.
-                tableLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position);
-
+                // Nothing to do: a scroll under way still reports the page it is leaving, and
+                // acting on that would undo the requested move.
             }
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tableLayout.setCurrentTab(position);
             }
 
@@ -218,11 +284,24 @@
 
             }
         });
-        // Both widgets start on the first page together, so the selected tab and the visible
-        // fragment agree from the start.
-        tableLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Both widgets start on the same page, so the selected tab and the visible fragment agree
+        // from the start. It is the first page unless another was requested or restored.
+        showTab(mCurrentTab);
         mViewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given page and remembers it as the current one.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        // Before initTab has run there is nothing to move; setTablayout then starts on the page
+        // remembered here.
+        if (mTabEntities.isEmpty()) {
+            return;
+        }
+        tableLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
